The three controller attributes that go through the attribute map (alarm, coercion mode, online firmware update) are handled unevenly and lose information. The alarm lookup ignores case but throws on null. The other two lookups are case-sensitive. Any code the map does not know is stored as null, so getters return null and the dump prints "null". The code that came in is thrown away.

These attributes should resolve the same way:
- case-tolerant, ignoring surrounding blanks, and safe with null;
- an unknown code should show as itself;
- callers should be able to read the original code, learn whether it was recognised, and re-resolve after the map changes.

Three setters in this class do not store their argument. Instead they build a key and store whatever Constants.attrbMap returns for it. setAlarmEnabled prefixes "ALARMENABLE_" to the upper-cased input. setCoercionMode prefixes "COERCION_" to the input as it stands. setOnlineFWUpdate prefixes "OFU_" the same way. The comments beside them already admit the differences. The alarm setter throws NullPointerException from toUpperCase on null. The other two quietly look up keys such as "COERCION_null". All three hand back null from the map whenever the key is missing.

That null is the real weakness. The class comment promises that every attribute defaults to "" except m_SysCreationClassName. Yet after one of these setters meets a code the map does not list, m_AlarmEnabled, m_CoercionMode or m_OnlineFWUpdate becomes null. The getter then returns null and toString prints "null" for a field that was meant to hold display text.

The second loss is the input itself. The repository feeds these setters straight from CIM properties, for example CVCoercionMode and SVOnlineFWUpdate. Once the mapped value is stored, nothing records what the firmware actually reported. A caller therefore cannot tell "unknown code" apart from "mapped to something", and cannot re-map later.

I want the three attributes to share one resolution rule. I keep the trimmed code in a new public field next to each display field: m_AlarmEnabledCode, m_CoercionModeCode and m_OnlineFWUpdateCode, all defaulting to "". Public fields match how every other attribute here is declared, and the empty default keeps the class comment true. Each code gets a plain getter. A null argument becomes "" through a small normaliser, so none of the setters throws any more.

The lookup tries prefix plus the trimmed code exactly first, then prefix plus the code upper-cased. The alternative the alarm setter suggests is to upper-case for everyone. I avoid that because I do not know that every coercion or online-update key in the map is upper-case. Forcing upper case could turn codes that match today into misses. Trying the exact key first means any code that resolves today still resolves the same way. The upper-case retry gives coercion and online update the same tolerance the alarm already has.

For the alarm, the order changes slightly: the exact key "ALARMENABLE_on" is tried before "ALARMENABLE_ON". The map probably holds only upper-case alarm keys, so the first try misses and the result equals today's. Only a map that held both spellings with different values would behave differently, which seems unlikely.

When neither key is known, the display text becomes the trimmed code itself instead of null. That keeps the field a usable string and shows the reader what the controller reported. An empty code never reaches the map at all. The helper returns null for it, and the display becomes "", so a stray key such as "COERCION_" cannot be matched by accident.

Here is a concrete pair of inputs. Suppose the map has only "COERCION_NONE". Today setCoercionMode("none") looks up "COERCION_none", gets null, and toString prints "m_CoercionMode=null". Afterwards the exact lookup misses, the upper-cased lookup hits, and m_CoercionMode takes the mapped text while m_CoercionModeCode holds "none". For setOnlineFWUpdate(" 7 ") with no matching entry, today the key is "OFU_ 7 " and the field becomes null. Afterwards the code is "7", the display is "7", and isOnlineFWUpdateRecognised() answers false.

Because the fallback makes display text look the same whether or not it was mapped, callers need another way to tell the cases apart. I add isAlarmEnabledRecognised, isCoercionModeRecognised and isOnlineFWUpdateRecognised. Each re-runs the lookup on the stored code and checks for a hit. I compute this on demand rather than storing a flag, so the answer always reflects the map as it stands now. That also means fewer fields to keep in step.

Keeping the codes also makes re-resolution possible. A public refreshMappedAttributes re-derives the three display texts from the stored codes, which suits a map loaded or replaced after the controller was built. It only touches an attribute whose code is non-empty. The display fields are public and may have been assigned directly without going through a setter, and a refresh must not wipe such a value to "".

The prefixes become private constants so the setters, the recognition checks and the refresh all use the same strings. The helpers are private static because they depend only on their arguments and the shared map. None of this renames or removes anything. getAlarmEnabled, getCoercionMode and getOnlineFWUpdate keep their names and still return the display text. toString stays as it is, apart from printing the code instead of "null" for unknown codes, which is the point of the task.

The comments that describe the old behaviour become false and must be rewritten:
- the alarm setter's note about NullPointerException and the upper-case-only key;
- the coercion note about "COERCION_null" and case sensitivity;
- the online-update note about "OFU_x".

The class comment gains a sentence about the mapped attributes and their retained codes.

Tests should pin down several things:
- a null argument to each of the three setters leaves both the code and the display as "" without throwing;
- a lower-case code whose upper-case key exists resolves to the mapped value for coercion and online update, not only for the alarm;
- an unknown code is stored as its trimmed self with recognition false;
- surrounding blanks are ignored;
- refreshMappedAttributes leaves a directly assigned display field alone when no code was set.

The existing repository expectations, such as the product name check, are unaffected because those setters are untouched.

@@ -7,11 +7,16 @@
 /**
  * Holds controller attributes as display strings. All default to "" except m_SysCreationClassName,
  * which stays null until set, so toString prints "null" for it.
+ * Alarm, coercion mode and online firmware update arrive as codes that are mapped to display
+ * text through Constants.attrbMap. The trimmed codes are kept alongside in their own fields,
+ * and a code the map does not know is shown as itself rather than stored as null.
  */
 public abstract class Controller
 {
 	public String m_keyProperty = "";
 	public String m_AlarmEnabled = "";
+	/** Alarm code as last received, trimmed; m_AlarmEnabled holds its display text. */
+	public String m_AlarmEnabledCode = "";
 	public String m_BGIRate = "";
 	public String m_BIOSVersion = "";
 	public String m_CacheFlushInterval = "";
@@ -27,12 +32,16 @@
 	public String m_SASAdderess = "";	
 	public String m_VendorId = "";
 	public String m_OnlineFWUpdate = "";
+	/** Online firmware update code as last received, trimmed; m_OnlineFWUpdate holds its display text. */
+	public String m_OnlineFWUpdateCode = "";
 	public String m_SerialNumber = "";
 
 	public String m_SysCreationClassName;
 	public String m_SubVendorId = "";
 	public String m_PCISubDeviceId = "";
 	public String m_CoercionMode = "";
+	/** Coercion mode code as last received, trimmed; m_CoercionMode holds its display text. */
+	public String m_CoercionModeCode = "";
 
 	public String m_FlashSize = "";
 	public String m_PCIBusNumber = "";
@@ -53,13 +62,25 @@
 	}
 
 	/**
-	 * The input is upper-cased and prefixed before lookup, so "on" becomes key "ALARMENABLE_ON".
-	 * The field holds the mapped value, not the input. A null input throws NullPointerException
-	 * from toUpperCase.
+	 * The trimmed input is prefixed and looked up as given, then upper-cased, so "on" finds key
+	 * "ALARMENABLE_ON". The field holds the mapped value; when neither key is known it holds the
+	 * trimmed input instead. A null input stores "" in both this field and m_AlarmEnabledCode.
 	 */
 	public void setAlarmEnabled(String alarmEnabled) {
-		alarmEnabled = "ALARMENABLE_" +alarmEnabled.toUpperCase();
-		m_AlarmEnabled = Constants.attrbMap.get(alarmEnabled);
+		m_AlarmEnabledCode = codeOf(alarmEnabled);
+		m_AlarmEnabled = displayFor(ALARM_PREFIX, m_AlarmEnabledCode);
+	}
+
+	public String getAlarmEnabledCode() {
+		return m_AlarmEnabledCode;
+	}
+
+	/**
+	 * True when the stored alarm code has an entry in the attribute map, false when the display
+	 * text is only the code itself or no code was set.
+	 */
+	public boolean isAlarmEnabledRecognised() {
+		return findMapped(ALARM_PREFIX, m_AlarmEnabledCode) != null;
 	}
 
 	public String getBGIRate() {
@@ -107,10 +128,21 @@
 	}
 
 	public void setCoercionMode(String coercionMode) {
-		// Unlike the alarm setter, there is no upper-casing, so case must match the map key
-		// exactly. A null input becomes the key "COERCION_null" rather than throwing.
-		coercionMode = "COERCION_" + coercionMode; 
-		m_CoercionMode = Constants.attrbMap.get(coercionMode);
+		// Resolved like the alarm code: exact key first, then upper-cased, with the trimmed code
+		// itself kept as display text when neither key is known. A null input stores "".
+		m_CoercionModeCode = codeOf(coercionMode);
+		m_CoercionMode = displayFor(COERCION_PREFIX, m_CoercionModeCode);
+	}
+
+	public String getCoercionModeCode() {
+		return m_CoercionModeCode;
+	}
+
+	/**
+	 * True when the stored coercion mode code has an entry in the attribute map.
+	 */
+	public boolean isCoercionModeRecognised() {
+		return findMapped(COERCION_PREFIX, m_CoercionModeCode) != null;
 	}
 
 	public String getControllerId() {
@@ -199,9 +231,21 @@
 	}
 
 	public void setOnlineFWUpdate(String ofu) {
-		// Case-sensitive like coercion mode: "x" looks up "OFU_x", and null looks up "OFU_null".
-		ofu = "OFU_" + ofu;
-		m_OnlineFWUpdate = Constants.attrbMap.get(ofu);
+		// Resolved like the alarm code: "x" tries "OFU_x" and then "OFU_X", falling back to the
+		// trimmed code itself. A null input stores "".
+		m_OnlineFWUpdateCode = codeOf(ofu);
+		m_OnlineFWUpdate = displayFor(OFU_PREFIX, m_OnlineFWUpdateCode);
+	}
+
+	public String getOnlineFWUpdateCode() {
+		return m_OnlineFWUpdateCode;
+	}
+
+	/**
+	 * True when the stored online firmware update code has an entry in the attribute map.
+	 */
+	public boolean isOnlineFWUpdateRecognised() {
+		return findMapped(OFU_PREFIX, m_OnlineFWUpdateCode) != null;
 	}
 
 	public String getSerialNumber() {
@@ -250,6 +294,58 @@
 		this.m_support3PassErase = flag ;
 	}
 	
+
+	private static final String ALARM_PREFIX = "ALARMENABLE_";
+	private static final String COERCION_PREFIX = "COERCION_";
+	private static final String OFU_PREFIX = "OFU_";
+
+	/**
+	 * Re-derives the mapped display texts from the codes last set, for use after the attribute
+	 * map has changed. An attribute whose code is empty keeps its current display text, so a
+	 * value assigned directly to the public field is not cleared.
+	 */
+	public void refreshMappedAttributes() {
+		if (m_AlarmEnabledCode.length() > 0) {
+			m_AlarmEnabled = displayFor(ALARM_PREFIX, m_AlarmEnabledCode);
+		}
+		if (m_CoercionModeCode.length() > 0) {
+			m_CoercionMode = displayFor(COERCION_PREFIX, m_CoercionModeCode);
+		}
+		if (m_OnlineFWUpdateCode.length() > 0) {
+			m_OnlineFWUpdate = displayFor(OFU_PREFIX, m_OnlineFWUpdateCode);
+		}
+	}
+
+	/**
+	 * Normalises a raw attribute code: surrounding blanks are dropped and null becomes "".
+	 */
+	private static String codeOf(String raw) {
+		return raw == null ? "" : raw.trim();
+	}
+
+	/**
+	 * Looks up prefix + code in the attribute map, first exactly and then with the code
+	 * upper-cased. Returns null for a null or empty code, or when neither key is present.
+	 */
+	private static String findMapped(String prefix, String code) {
+		if (code == null || code.length() == 0) {
+			return null;
+		}
+		String mapped = Constants.attrbMap.get(prefix + code);
+		if (mapped == null) {
+			mapped = Constants.attrbMap.get(prefix + code.toUpperCase());
+		}
+		return mapped;
+	}
+
+	/**
+	 * Display text for a code: the mapped value when there is one, otherwise the normalised code
+	 * itself, so an unknown code is still shown rather than stored as null.
+	 */
+	private static String displayFor(String prefix, String code) {
+		String mapped = findMapped(prefix, code);
+		return mapped != null ? mapped : codeOf(code);
+	}
 
 	/**
 	 * Returns the same list object as getEnclList. The two PD and DG getter pairs likewise share
